PrioritySet can report its largest value, but callers cannot ask whether some other value is already queued without taking values out. Let them query membership of any int, leaving the contents untouched and answering false for an empty set. Adding should behave as it does today.

PrioritySet keeps its ints in a private MutableIntList arranged as a max-heap, and its header describes only adding, reading or taking the largest value, and validating the order. A caller who wants to know whether a smaller value is pending has no direct way to find out, because the list is private. The comment in add also says that only the root and the last slot are compared with a new value, so add is no substitute for a membership test. With the list at [9, 7, 8, 3, 5], adding 8 again matches neither 9 nor 5, so a second 8 goes in.

I want a read-only contains, marked operator so that callers can write `8 in set`. Handing the search to the list would work, but it would read every slot for an absent value. The heap order allows an earlier stop: no child exceeds its parent, so a value can only sit below entries that are at least as large. I scan from index 0 and keep an exclusive end, which starts at 1 and moves just past the children of each entry larger than the value. An equal entry returns true at once, so duplicates need no special handling.

For [9, 7, 8, 3, 5], looking for 8 reads 9 and sets the end to 3, then reads 7, then finds 8 and returns true. Looking for 10 reads only 9, leaves the end at 1 and returns false. Looking for 6 reads all five entries before returning false, so the worst case is still linear. The size check in the loop covers an empty list and an end that lies beyond the last slot.

I leave add's duplicate check alone, since a full search there would change both its cost and which duplicates are kept. The header lists what the operations do, so it should mention contains too. A test should cover an empty set, the root, a middle and a last value, absent values above, between and below the stored ones, and a set holding duplicates. It should also confirm that takeMax yields the same sequence after queries.

@@ -1,7 +1,7 @@
 /*
  * Stores ints as an array-backed binary max-heap in a MutableIntList, so peek and takeMax return
- * the largest. add sifts up, takeMax sifts down, and validateHeap checks that no child exceeds its
- * parent.
+ * the largest. add sifts up, takeMax sifts down, contains searches without changing the heap, and
+ * validateHeap checks that no child exceeds its parent.
  */
 package unnamed
 
@@ -9,6 +9,23 @@
 
 @JvmInline
 value class PrioritySet(private val list: MutableIntList = MutableIntList()) {
+    /** Returns whether [value] is in the set, without changing it. An empty set gives false. */
+    operator fun contains(value: Int): Boolean {
+        val size = list.size
+        var curr = 0
+        // Exclusive end of the slots that can still hold the value. Below the root, the value can
+        // only sit under a larger parent, so each larger entry moves the end past its children.
+        var end = 1
+        while (curr < size && curr < end) {
+            val currentValue = list[curr]
+            if (currentValue == value) return true
+            // The right child of index i is (i+1)*2; for example, index 1 gives 4.
+            if (currentValue > value) end = (curr + 1) * 2 + 1
+            curr++
+        }
+        return false
+    }
+
     fun add(value: Int) {
         val size = list.size
         // Only the root and the last slot are checked for an equal value, so a duplicate elsewhere
